The per-sample table always has the same built-in exon columns. A run with a different primer panel therefore gets columns full of zeros, and counts for exons outside the built-in set disappear without any sign. Let the user pass an optional third argument naming a text file that lists the wanted exon columns, in order, separated by line breaks or other white space. A table made that way should end with one more column totalling the exon counts the list leaves out. A list without any names should be an error. Runs with two arguments must produce exactly today's table.

The columns of the table come from one literal array, `exons`, inside `main`. It covers A, B, C, DPA1, DPB1, DQA1, DQB1 and DRB1 names, and both the header loop and the row loop walk it. `main` takes its log from `args[0]` and its output from `args[1]`, and nothing in the arguments influences that array. A lab that changes its primer panel has to change the source to see its own exons.

The second half of the problem is quieter. A row is built by asking `getCount` for each name in `exons`, and `getCount` returns 0 when the sample's map lacks the name. Nothing looks in the other direction, from the map to the columns. Apart from unclusted-0, which has its own summary column, a count stored under a name the array does not contain is simply never asked for, so the table gives no hint that it existed.

Take a sample whose map holds A-2 at 400, A-3 at 300, DRB3-2 at 120 and unclusted-0 at 30. Under the present lines the row prints 30 as its last summary value, then 0 for A-1, 400 for A-2, 300 for A-3, 0 for A-23 and 0 for everything after that. The 120 for DRB3-2 appears nowhere, because the array has no DRB3 entry.

With a list file containing DRB3-2 on one line and A-2 on the next, the header after PairsWithPrimerFoundButNotUseful becomes DRB3-2, A-2, OtherExons. The same sample then ends in 30, 120, 400, 300. The closing 300 is A-3, which the list left out, and the 30 is not counted again because it already has its own summary column.

I considered deriving the columns from whatever names turn up in the maps. That would need no list, but two logs from the same panel could then give tables with different columns, depending on which exons happened to get reads, and the order would have to be invented. An explicit list keeps the layout stable and lets the user decide the order, which is what the literal array does for the default panel today.

I also considered adding the closing total to every table. It would be informative for the built-in panel too, but it changes the shape of a file that scripts may already read by column position. The program's existing use calls `main` with just a log and an output name, and that must keep giving the same text. So the extra column depends on a list having been supplied, which I track with `chosenExons` being null or not.

The total matters most precisely when the list is written by hand. If someone types A2 for A-2, the A2 column reads 0 for every sample, which looks like a failed primer. With the total beside it, the missing 400 shows up under OtherExons, and the mistake can be recognised from the table itself. Names are compared exactly, including case, just as the lookup in `getCount` already does, so I do not try to guess at near matches.

For the file format I split on any white space instead of demanding strictly one name per line. That accepts a column of names, a tab-separated header pasted from another table, and Windows line endings without special treatment. The one trap is that splitting text with leading white space yields an empty first item, so empty items are skipped. A file holding a blank line, then "A-2 A-2", then "A-3" gives the columns A-2 and A-3, with the repeated name kept only in its first place. Against the sample above, OtherExons is then 120.

A list with no names at all should not quietly produce a table without exon columns, nor fall back to the built-in ones, since the user plainly asked for something else. I throw an `IllegalArgumentException` that includes the file. `main` already declares `throws Exception`, so this needs no further handling. I read the list right after taking the arguments, ahead of the log, so a bad list stops the run before any parsing is done.

The literal array stays where it is and becomes the default, replaced by `chosenExons` when that is set. Moving it to a constant would touch every one of its lines for no gain. The key unclusted-0 is now needed in two places, in the summary column and in the exclusion from the total, so it gets a constant with the spelling untouched. If a user lists that key as a column it prints twice, which is harmless and is what they asked for.

Two comments stop being accurate and need mending: the description at the top, which speaks of a fixed exon list, and the one above the array, which says that the array sets the column order. `main` also deserves a short description of its arguments, since the third one changes the result. Log lines that look like a name and a number but are not exons would probably end up in the total as well, because it sums every stored name without a column. I accept that, since hiding them would bring back the silence this is meant to remove.

A test should pin three things. Two arguments give the same header and rows as before, with no OtherExons at the end. A list gives its columns in file order, with the sample above ending in 30, 120, 400, 300, and with a listed exon that has no count printing 0. A file containing only white space raises the exception. A repeated name and a leading blank line are worth one small case together, because that is where the splitting could go wrong.

@@ -2,21 +2,37 @@
  * Converts a primer-count log into a tab-separated table with one row per sample. main reads the
  * log line by line, keeps the most recent "Sample" line as the current sample and stores each
  * later total, quality and exon count under it. It then writes a header and, for each sample that
- * had a Total line, the summary columns followed by one count for each entry of a fixed exon list.
+ * had a Total line, the summary columns followed by one count for each exon column. The columns
+ * are a built-in list unless a file naming others is given as the third argument.
  */
 package fileOperation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import misc.FileManager;
 
 public class ParsePrimerCount {
 
+	// Name in the log of the count that has its own summary column and is not an exon.
+	private static final String UNCLUSTERED_KEY = "unclusted-0";
+
+	/**
+	 * Arguments: the count log, the output table and, optionally, a text file that names the exon
+	 * columns in the order wanted, separated by line breaks or other white space. Without the
+	 * third argument the built-in columns are used. With it the table ends in one more column,
+	 * OtherExons, which totals the counts of the exons that the list leaves out.
+	 */
 	public static void main(String[] args) throws Exception {
 		File countFile = new File(args[0]);
 		File output = new File(args[1]);
+		// Read before the log, so that an unusable list stops the run early.
+		String[] chosenExons = args.length > 2 ? readExonList(new File(args[2])) : null;
 		StringBuilder sb = new StringBuilder();
 		String[] lines = FileManager.readTextFile(countFile).split("\n");
 		String sample = null;
@@ -67,7 +83,8 @@
 				System.out.println("add "+items[0]+" "+Integer.valueOf(items[1]));
 			}
 		}
-		// Sets the column order of the table; an exon with no count line in a sample prints as 0.
+		// Default columns and their order, used when no list is given; an exon with no count line
+		// in a sample prints as 0.
 		String[] exons = new String[] { "A-1", "A-2", "A-3", "A-23", "A-4", "A-5", 
 				 "A-67", "A-68", "B-1", "B-2", "B-3", "B-23", "B-4",
 				"B-5", "B-67","C-1", "C-2", "C-3", "C-23",
@@ -75,12 +92,16 @@
 				"DPB1-1", "DPB1-2", "DPB1-3", "DPB1-4", 
 				"DPB1-45",  "DQA1-1","DQA1-2", "DQA1-3", "DQA1-4", "DQB1-1", "DQB1-2", "DQB1-3", "DQB1-4", 
 				"DQB1-45","DQB1-56", "DRB1-1","DRB1-2", "DRB1-3", "DRB1-4" };
+		if (chosenExons != null)
+			exons = chosenExons;
 		sb.append("Sample").append("\t").append("TotalReadPairs").append("\t").append("PairsWithPrimerFound").append("\t")
 			.append("Percentage").append("\t").append("PairsWithPrimerAveQual").append("\t").append("PairsNoPrimerFound")
 			.append("\t").append("PairsNoPrimerAveQual").append("\t").append("PairsWithPrimerFoundButNotUseful");
 		for (String exon : exons) {
 			sb.append("\t").append(exon);
 		}
+		if (chosenExons != null)
+			sb.append("\t").append("OtherExons");
 		sb.append("\n");
 		// Rows follow HashMap key order, not input order.
 		for (String sampleName : totalReadCount.keySet()) {
@@ -93,10 +114,12 @@
 				.append(pairsWithPrimerFound*100/totalReadCount.get(sampleName)).append("\t")
 				.append(clusteredAveQual.get(sampleName)).append("\t")
 				.append(unclusteredReadCount.get(sampleName)).append("\t").append(unclusteredAveQual.get(sampleName)).append("\t")
-				.append(getCount(exonCount,"unclusted-0"));
+				.append(getCount(exonCount,UNCLUSTERED_KEY));
 			for (String exon : exons) {
 				sb.append("\t").append(getCount(exonCount,exon));
 			}
+			if (chosenExons != null)
+				sb.append("\t").append(getOtherCount(exonCount,exons));
 			sb.append("\n");
 		}
 		FileManager.writeTextFile(output, sb.toString(), true);
@@ -112,4 +135,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sum of the counts stored under names that have no column in the table.
+	 */
+	private static int getOtherCount(Map<String, Integer> exonCount, String[] exons) {
+		Set<String> columns = new HashSet<>(Arrays.asList(exons));
+		columns.add(UNCLUSTERED_KEY);
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : exonCount.entrySet()) {
+			if (!columns.contains(entry.getKey()))
+				total += entry.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the exon columns in file order. A repeated name keeps only its first place, and a
+	 * file without any name is rejected.
+	 */
+	private static String[] readExonList(File exonFile) throws Exception {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : FileManager.readTextFile(exonFile).split("\\s+")) {
+			// Leading white space makes split return an empty first item.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No exon names found in " + exonFile);
+		return names.toArray(new String[0]);
+	}
+
 }
